Some rootfs archives keep the whole filesystem inside one top-level folder, such as `ubuntu-rootfs/bin` or `rootfs/usr/bin`, instead of at the archive root. The same happens with OCI layouts packed inside a folder, and with layer tarballs built the same way. Today such an archive extracts fine but is then rejected with the "missing bin/usr/bin" error, or its OCI layout is never recognised. The archive is left behind and the user has to repack it.

The installer should accept these archives by treating the single wrapping folder as the root. Archives that work today must behave exactly as before.

The job clears the fixed `ubuntu-24.04` directory and extracts the downloaded archive straight into it. It then checks whether `index.json` sits at the top, and finally insists that `bin` or `usr/bin` exists directly under `rootfsDir`. All three of those checks look only at the top level of `rootfsDir`. An archive whose entries all start with one folder name therefore produces a `rootfsDir` that contains just that folder.

For such an archive, the OCI test sees no `index.json`. The final test sees neither `bin` nor `usr/bin`, so the job throws the "解压结果不像 rootfs" error. The comment above `archiveFile.delete()` already says the source archive is only deleted after every step succeeds, so the archive stays on disk. The user is left with a failed install for a file that does contain a usable filesystem.

A concrete case makes the difference clear. Take an archive with entries `ubuntu-rootfs/bin`, `ubuntu-rootfs/usr/bin` and `ubuntu-rootfs/etc`. Under the present lines, `rootfsDir` ends up holding only `ubuntu-rootfs`, and the final check throws. Under the new lines, the lone folder is recognised because it holds `bin`. Its children are moved up into `rootfsDir`, the check passes, and resolv.conf is written into the real root. Now take an archive with entries `image/index.json`, `image/oci-layout` and `image/blobs/sha256/...`. Today it is never treated as OCI and fails the same way. With the change it is lifted first, so the existing OCI branch finds `index.json` and proceeds as it always has.

I prefer unwrapping after extraction over making the tar extraction strip a leading path component. `RootfsInstaller.extractTar` is shared code, and its arguments after the listener are `false, null`. I do not want to guess what those mean or change the extractor's contract from this job. Working on the extracted directory keeps the change local to this class and uses only `File` operations the standard library offers.

The lifting has to happen at two moments. The first is right after the archive is extracted, so a wrapped OCI layout is detected by the `index.json` test that follows. The second is after the OCI branch has deleted `blobs`, `index.json` and `oci-layout`. At that point a layer tarball that was itself wrapped in one folder leaves exactly that folder behind, and it can be lifted before the `bin`/`usr/bin` test. Calling the same helper in both places keeps the rule identical. The helper is a no-op whenever its conditions do not hold.

Those conditions need to be tight so that nothing that works today changes. The helper first returns if `rootfsDir` already has `bin`, `usr/bin` or `index.json` at its top. This guard matters. An odd archive holding only a `usr` tree would today pass through `usr/bin`, and without the guard the helper would mistake `usr` for a wrapper and flatten it. Next, the helper requires that `listFiles` returns exactly one entry and that the entry is a directory. A normal rootfs or a normal OCI layout always has several top-level entries, so it never qualifies. Finally, the single directory must itself show `bin`, `usr/bin` or `index.json`. An unrelated lone folder is therefore left alone and still ends in the existing error, with the same message.

Moving children up has one trap: a child may share the wrapper's name, such as a folder `rootfs` that contains its own `rootfs` entry. A direct `renameTo` into `rootfsDir` would collide with the wrapper itself. So I rename the wrapper to a dotted staging name inside `rootfsDir` first, then move each child up by name. Staying inside the same directory keeps every rename on the same filesystem, so `renameTo` is a cheap move and not a copy. When the staging folder is empty, I remove it with `RootfsInstaller.deleteDirectoryWithRetry`, which this job already uses for `blobs`.

If any rename fails, I throw an `IllegalStateException` in the same style and language as the file's existing messages, naming the child that could not be moved. Like every other failure here, it happens before `archiveFile.delete()`, so the archive is kept for a retry. The next run clears `rootfsDir` with `deleteDirectoryWithRetry` anyway, so a half-moved tree does not linger into the following attempt.

Symlinks deserve a thought. Ubuntu images make `bin` a relative link to `usr/bin`. `File.exists` follows links, and a relative link resolves the same way after its parent folder moves, because its target moves with it. `renameTo` moves the link itself, not what it points at. A wrapper that is itself a symlink to a directory would pass `isDirectory`. Renaming it only moves the link, and `listFiles` on the staging name lists the target's children. That case is unusual in a tarball, and the worst outcome is the existing missing-bin error.

Some archives built on desktop systems carry metadata siblings such as an `._ubuntu-rootfs` entry beside the folder. These give two top-level entries, so nothing is lifted and the behaviour stays what it is today. I leave that alone rather than guess which names are safe to ignore.

The constructor, `invoke`, `t` and the returned `rootfsDir` are untouched. The call that builds this job with the installer, the temp file, a status lambda and a null continuation still compiles and gets the same directory back. The header comment needs to mention the lifting step so it stays accurate. The comment about the source archive surviving any failure remains true, since the new exception is raised above the delete.

A test should extract archives into a temporary directory and check several cases. A flat rootfs is left exactly as extracted. A rootfs wrapped in one folder ends with `bin` and `etc` directly under the target and no staging folder left over. A wrapped OCI layout reaches the layer extraction. A layer wrapped in one folder is lifted after the layout files are removed. A lone folder without `bin`, `usr/bin` or `index.json` still raises the original message, with the archive file still present. A wrapper that contains a child of its own name must also come out correctly.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a downloaded archive into the fixed files/linux/ubuntu-24.04 directory as a suspendable
  * two-argument job. invoke copies the job onto the given continuation through t and runs v
- * directly. v clears the directory and extracts the archive. If the result is an OCI layout
- * (index.json present), v extracts the largest blob over it and removes the layout files. It then
- * requires bin or usr/bin, writes resolv.conf and deletes the source archive, passing listener to
- * both extraction passes.
+ * directly. v clears the directory and extracts the archive, lifting the contents of a single
+ * wrapping folder up one level when that folder holds bin, usr/bin or index.json. If the result
+ * is an OCI layout (index.json present), v extracts the largest blob over it, removes the layout
+ * files and lifts a wrapped layer the same way. It then requires bin or usr/bin, writes
+ * resolv.conf and deletes the source archive, passing listener to both extraction passes.
  */
 package app.container;
 
@@ -48,6 +49,9 @@
         File archiveFile = this.archive;
         kotlin.jvm.functions.Function2 projectScreenLambda = this.listener;
         RootfsInstaller.extractTar(archiveFile, rootfsDir, projectScreenLambda, false, null);
+        // Archives that keep the rootfs or the OCI layout inside one top-level folder are
+        // flattened first, so the checks below see the real root.
+        unwrapSingleDirectory(rootfsDir);
         // An OCI layout is unpacked again from its largest blob, taken as the filesystem layer
         if (new File(rootfsDir, "index.json").exists()) {
             File layerFile;
@@ -97,6 +101,9 @@
             RootfsInstaller.deleteDirectoryWithRetry(new File(rootfsDir, "blobs"));
             new File(rootfsDir, "index.json").delete();
             new File(rootfsDir, "oci-layout").delete();
+            // With the layout files gone, a layer that wrapped its filesystem in one folder
+            // leaves only that folder behind.
+            unwrapSingleDirectory(rootfsDir);
         }
         if (!new File(rootfsDir, "bin").exists()) {
             if (!new File(rootfsDir, "usr/bin").exists()) {
@@ -109,4 +116,39 @@
         archiveFile.delete();
         return rootfsDir;
     }
+
+    // True when dir has bin, usr/bin or index.json directly under it.
+    private static boolean hasTopLevelMarker(File dir) {
+        return new File(dir, "bin").exists() || new File(dir, "usr/bin").exists()
+                || new File(dir, "index.json").exists();
+    }
+
+    // Moves the contents of a lone wrapping directory up into rootfsDir. Nothing happens when
+    // rootfsDir already has a marker at its top, when it holds anything but exactly one
+    // directory, or when that directory has no marker either.
+    private static void unwrapSingleDirectory(File rootfsDir) {
+        if (hasTopLevelMarker(rootfsDir)) {
+            return;
+        }
+        File[] entries = rootfsDir.listFiles();
+        if (entries == null || entries.length != 1 || !entries[0].isDirectory()
+                || !hasTopLevelMarker(entries[0])) {
+            return;
+        }
+        // The wrapper is renamed first, so a child sharing its name can still be moved up.
+        File staging = new File(rootfsDir, ".unwrap-" + entries[0].getName());
+        if (!entries[0].renameTo(staging)) {
+            throw new IllegalStateException("无法展开 rootfs 外层目录");
+        }
+        File[] children = staging.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("无法展开 rootfs 外层目录");
+        }
+        for (File child : children) {
+            if (!child.renameTo(new File(rootfsDir, child.getName()))) {
+                throw new IllegalStateException("无法展开 rootfs 外层目录：" + child.getName());
+            }
+        }
+        RootfsInstaller.deleteDirectoryWithRetry(staging);
+    }
 }
